When several scores on the form are still empty, pressing save names only the first one, so the user must fill it and press save again to learn of the next. Saving should report every unfilled item together in one message, so nothing is discovered piecemeal.

The save click walks the form items and compares each item's type with the matching field of `gscInfo`. On the first item whose field is 0 it shows a toast with that item's name and returns from the click handler at once. That early return is the cause: the remaining items are never looked at, so with three empty scores the user needs three rounds of pressing save before the evaluator dialog opens.

I keep the three comparisons exactly as they are, but let them collect names instead of leaving the handler. After the loop, a non-empty collection produces one toast and the return. The obvious alternative, showing a toast per item without returning, would make messages queue up or replace each other and would still need a flag to stop the dialog. Joining the names in form order and keeping the existing sentence ending leaves the wording for a single missing item as it is today.

Take a form whose items are named 睁眼 (type eye), 语言 (type lang) and 运动 (type sport), in that order. With eye 0, lang 0 and sport 5, the present code shows 睁眼项未填写，请填写后保存 and says nothing about 语言. The new code shows 睁眼、语言项未填写，请填写后保存. With only lang at 0, both give 语言项未填写，请填写后保存. With no field at 0, both go on to `showDialog()`.

Some edges should not move. If the form data is null the click still does nothing, and if `gscInfo` has no value the comparisons with 0 are false, so the dialog opens as it does now. I build each name through a string template, so a null name, if the item type permits one, is still rendered as text just as concatenation does. A test should pin down two missing items giving one message in form order, one missing item giving the old text, and the dialog staying closed in both cases. The header comment describes the save check, so it should mention the combined message too.

@@ -2,7 +2,8 @@
  * Runs a score-entry screen for one patient. On start it asks the view model for the form items.
  * When gscResult succeeds it builds a GSCAdapter over them, attaches it to the list and calls
  * getGcs, whose result in gscInfoResult fills the adapter and gscInfo. The save button checks
- * gscInfo against the form's item types, then opens an EvaluatorDialog whose confirm text goes to
+ * gscInfo against the form's item types and names every unfilled item in one toast; with none
+ * missing it opens an EvaluatorDialog whose confirm text goes to
  * saveGsc. A successful saveGscInfoResult closes the dialog and the activity, while "OutTime" in
  * every observer only hides the loading indicator.
  */
@@ -70,23 +71,25 @@
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger { finish() }
 
         findViewById<TextView>(R.id.tv_commit).clickWithTrigger {
-            // Every scored item must be filled in before the result can be saved
+            // Every scored item must be filled in before the result can be saved; the missing ones
+            // are collected first so that a single message names them all, in form order
             (viewModel.gscFormdata.value ?: return@clickWithTrigger).let {
+                val unfilled = mutableListOf<String>()
                 it.forEach { item ->
                     if (viewModel.gscInfo.value?.eye == 0 && item.type == "eye") {
-                        showToast(item.name + "项未填写，请填写后保存")
-                        return@clickWithTrigger
+                        unfilled.add("${item.name}")
                     }
                     if (viewModel.gscInfo.value?.lang == 0 && item.type == "lang") {
-                        showToast(item.name + "项未填写，请填写后保存")
-                        return@clickWithTrigger
+                        unfilled.add("${item.name}")
                     }
                     if (viewModel.gscInfo.value?.sport == 0 && item.type == "sport") {
-                        showToast(item.name + "项未填写，请填写后保存")
-                        return@clickWithTrigger
-                    }
-                }
-
+                        unfilled.add("${item.name}")
+                    }
+                }
+                if (unfilled.isNotEmpty()) {
+                    showToast(unfilled.joinToString("、") + "项未填写，请填写后保存")
+                    return@clickWithTrigger
+                }
             }
             showDialog()
         }
